`MoreOptions` always starts collapsed, and only a tap on its header can open or close it. A screen therefore cannot show the section already open, cannot open it when something inside needs the user's attention, and cannot close it once the options have been applied. Screens should be able to own the open or closed state of a section: decide it from the start, change it at any time, and learn when the user taps the header. This should also work while the header is disabled. Existing uses must compile unchanged and keep their saved, initially collapsed behaviour.

The cause is where the flag lives. `MoreOptions` declares `expanded` as a local `rememberSaveable` variable that starts as `false`, and the only write to it is `expanded = !expanded` inside the `clickable` of the header row. Nothing passes the value in or out, so a screen that uses the section can neither read it nor set it.

This matters most when the screen knows more than the section does. A form may reject a value that sits inside a collapsed section, and the user then has to guess where the problem is. The disabled case is stricter still: with `enabled` false from the first composition, the flag starts as `false` and no tap can change it, so the content is never reachable.

The usual Compose answer is state hoisting, and it fits well here because the flag is the only state. I add a second `MoreOptions` that takes `expanded` and `onExpandedChange` and contains the whole layout. The existing `MoreOptions` keeps its parameters and its `rememberSaveable` flag, and passes both the flag and a lambda that writes it to the new one. The layout then exists only once, and the two forms cannot drift apart.

A smaller step would be a parameter for the initial value. That would cover a section that starts open, but not one that has to open later, because `rememberSaveable` uses its initial value only once. A nullable `expanded` on the existing function would cover both, but it would need a rule for what happens when the value switches between null and non-null, and a saved flag that is sometimes ignored. Two functions make the owner of the state clear from the call.

Existing calls should resolve as they do today. The new function requires a `Boolean` and a callback before the `header`, and neither has a default, so a call that starts with the header lambda or names only the old parameters cannot match it. Inside the old function I call the new one with named arguments, which also rules out accidental recursion.

Take an enabled, collapsed section whose header is tapped. At present the click handler computes `!false` and stores `true`. With the change the handler calls `onExpandedChange(true)`, and the lambda in the existing `MoreOptions` stores that `true`, so the user sees the same result. Now take a section that a screen wants open while its header is disabled. Today there is no way to ask for that, and the flag stays `false` with the `ExpandMore` icon. With `expanded = true` and `enabled = false`, the new form shows `ExpandLess` with the `commonCollapse()` description, and taps still do nothing.

There is one subtle difference in the tap handler. Today it reads the state at the moment of the tap, whereas the new one negates the `expanded` value of the last composition. Two taps before a recomposition would therefore both ask for the same value instead of cancelling each other out. Two real taps are very unlikely to land within one frame, and asking for the opposite of what is on screen is arguably the better meaning. A caller may also ignore the callback, in which case the section stays as it is. The KDoc has to say that a tap is only a request, and that `enabled` restricts taps but not changes made by the caller.

Several comments have to follow the code. The file comment describes a header row that toggles a saved flag, which is then true of only one form. The comment above the header row says that a disabled header leaves the flag unchanged, and that has to be limited to taps. The chevron comment should say that the description names what a tap asks for. In the new form, keeping the state across rotation becomes the caller's job, most likely with its own `rememberSaveable`.

Tests should pin down both forms. The existing one should start collapsed, open on the first tap, close on the second and keep its state through a restore. For the new one, a tap with `expanded` false should call `onExpandedChange` exactly once with `true` and leave the content hidden until the caller passes `true`. With `enabled` false, a tap should not call it at all, while switching `expanded` from outside should still show and hide the content and swap the chevron description.

@@ -1,7 +1,8 @@
 /*
- * Shows an expandable section: a header row toggles a saved expanded flag, and the body animates
- * in and out with that flag. The flag is the only state, and the chevron icon and its spoken
- * description both follow it.
+ * Shows an expandable section: a tap on the header row asks to toggle the expanded flag, and the
+ * body animates in and out with that flag. The flag is the only state; it is saved here or held
+ * by the caller, depending on the overload. The chevron icon and its spoken description both
+ * follow it.
  */
 package de.taldevel.messenger.compose.view.common
 
@@ -32,7 +33,10 @@
 
 /**
  * A collapsible section: tapping the [header] row shows or hides [content]. It starts
- * collapsed; while not [enabled] the header cannot be tapped.
+ * collapsed and keeps its open or closed state itself; while not [enabled] the header cannot be
+ * tapped.
+ *
+ * Use the overload with `expanded` when the caller has to open or close the section.
  */
 @Composable
 fun MoreOptions(
@@ -41,18 +45,46 @@
     icon: ImageVector? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // rememberSaveable keeps the open or closed state across configuration changes such as
+    // rotation. Each call of this overload holds its own flag.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    MoreOptions(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        header = header,
+        enabled = enabled,
+        icon = icon,
+        content = content,
+    )
+}
+
+/**
+ * A collapsible section whose open or closed state belongs to the caller: [content] is shown
+ * while [expanded] is true, so the section can start open or be opened from elsewhere.
+ *
+ * A tap on the [header] row only calls [onExpandedChange] with the wanted state; the section
+ * changes once the caller passes the new value as [expanded]. While not [enabled] the header
+ * cannot be tapped, but a change of [expanded] still takes effect.
+ */
+@Composable
+fun MoreOptions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val i18n = get<I18nView>()
-    // rememberSaveable keeps the open or closed state across configuration changes such as
-    // rotation. Each MoreOptions call holds its own flag.
-    var expanded by rememberSaveable { mutableStateOf(false) }
     val small = MaterialTheme.messengerDpConstants.small
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole row is the tap target. With enabled false, taps are ignored but the flag is
-        // left unchanged, so a section that was open stays open.
+        // The whole row is the tap target. With enabled false, taps are ignored and no change is
+        // asked for, so a section that was open stays open until the owner of the flag closes
+        // it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled) { expanded = !expanded }
+                .clickable(enabled = enabled) { onExpandedChange(!expanded) }
                 .padding(vertical = small),
             horizontalArrangement = Arrangement.spacedBy(small),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +94,8 @@
             // The header column takes the remaining width, so the chevron sits at the far end of
             // the row.
             Column(modifier = Modifier.weight(1f), content = header)
-            // The description tells what a tap will do: collapse when open, expand when closed.
+            // The description tells what a tap asks for: collapse when open, expand when closed.
+            // It follows expanded, so it also fits after a change that did not come from a tap.
             Icon(
                 if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = if (expanded) i18n.commonCollapse() else i18n.commonExpand(),
